Reading a FilePreview row back into a FilePreviewTO breaks as soon as one of its numeric columns holds NULL. The table declares no NOT NULL constraint, so such rows can exist: a partly written row, a column added to an older table, or a value SQLite keeps as text that cannot be read as a number. Today the mapping passes the missing value straight into the setters, which probably throws and takes the whole read down with it. A row with missing numeric values should still load, with those fields left at their FilePreviewTO defaults.

`valuesToObject` builds a new FilePreviewTO and fills it from the ContentValues of one row. It calls `values.getAsLong(id)` and then `getAsInteger` for `bytes`, `idFileOriginal` and `version`, and hands each result directly to the matching setter. These `getAs` methods return a boxed value, and they return null in two cases: when the column is NULL, and when the stored value cannot be converted to the requested type.

The setters on FilePreviewTO most likely take primitives. `getId()` is compared with `<= 0` in `objectToValues`, and the other getters are passed straight to `values.put`. If so, every null from `getAs` is unboxed when it reaches the setter and throws a NullPointerException. One bad column in one row then makes the caller's whole read fail, not just that one preview.

Nothing in the table prevents such rows. The create script gives each column a type and nothing more: no NOT NULL, no default. SQLite uses type affinity rather than strict types, so an INTEGER column can hold NULL, and it can hold text that does not look like a number. `objectToValues` always writes every column, but that covers only rows this class writes with complete objects. It says nothing about rows from an older shape of the table, or rows written some other way.

The fix belongs in the read path. I read each numeric column into its boxed type first, and call the setter only when the value is not null. When the value is missing, the field keeps whatever the freshly constructed FilePreviewTO holds. That is the same state any fresh object has, so no invented value is mixed into the row.

Another option is to substitute an explicit 0 for a missing value. I don't take it, because it assumes the setter's parameter type. Passing the boxed value only when it is non-null compiles whether the setter takes a primitive or a wrapper, since the present code already passes exactly these boxed types. It also changes nothing for a setter that takes a wrapper. Before, such a setter received null. Now it is simply not called, and the field stays at the wrapper default, which is null as well.

I leave the string columns alone. `data` and `extension` are read with `getAsString`, which returns null for NULL. A String setter accepts null without any unboxing, so those lines already work for empty columns.

I also leave the schema alone. Adding NOT NULL or a primary key to `SCRIPT_CREATE_TABLE` would only affect tables created from now on. Existing databases would still hold the rows that break the read, and the table definition is stored format I do not want to touch. `objectToValues` stays as it is too: it still refuses previews whose id is 0 or below. The read side simply stops assuming that every stored row is complete.

Here is an example. Take a row with id 7, bytes NULL, data "x", extension "png", idFileOriginal 3 and version 2. Today `getAsInteger(bytes)` returns null, and `setBytes` probably throws before the object is returned. With the new lines, the object comes back with id 7, bytes left at its default (0 for an int field), data "x", extension "png", idFileOriginal 3 and version 2.

A second example is a version column holding the text "abc". Today `getAsInteger` fails to parse it, returns null, and the setter throws. With the new lines, version is left at its default and the rest of the row loads. A row whose id column is NULL also loads now, with the default id. Whatever the caller does with such an object, it is no longer an exception inside the mapping.

The class comment and the comment above the create script should both say that columns accept NULL and how such a column is read back. As they stand, they describe the keys and constraints but not this reading behaviour. A test should store a row with NULL in `bytes`, in `idFileOriginal` and in `version`, read it back, and check two things: no exception is thrown, and the other fields carry their stored values. It should also check that a fully populated row still maps exactly as before.

@@ -2,7 +2,9 @@
  * Maps FilePreviewTO objects to rows of the SQLite table FilePreview and back. Besides the file
  * fields it stores idFileOriginal in an INTEGER column, but GenericDAO knows only id as a key, so
  * lookups, updates and deletes through it match on id alone. getInstance gives the shared instance
- * whose constructor opened the writable database.
+ * whose constructor opened the writable database. Every column accepts NULL; when a row is read
+ * back, a numeric column that is NULL or cannot be converted leaves its field at the default of a
+ * new FilePreviewTO instead of failing the read.
  */
 package garralin.client.help.sqlite;
 
@@ -34,7 +36,8 @@
 	/**
 	 * No PRIMARY KEY, UNIQUE or FOREIGN KEY clause is declared, so nothing in SQLite ties
 	 * idFileOriginal to a FileOriginal row or keeps ids unique; insertOrUpdate's lookup by id is
-	 * what prevents a second row for the same id.
+	 * what prevents a second row for the same id. No column is declared NOT NULL either, so rows
+	 * may carry NULL in any column; valuesToObject tolerates that for the numeric columns.
 	 */
 	protected static final String SCRIPT_CREATE_TABLE = 
 		"CREATE TABLE " + TABLE + " ( " + "[" + id + "]" + " \t \t\t\tINTEGER, "
@@ -108,13 +111,27 @@
 	protected FilePreviewTO valuesToObject(ContentValues values) {
 		FilePreviewTO object = new FilePreviewTO();
 		// Each getAs reads a column by the same constant objectToValues wrote it under and
-		// converts it to the setter's type.
-		object.setId(values.getAsLong(id));
-		object.setBytes(values.getAsInteger(bytes));
+		// converts it to the setter's type. getAs returns null for a NULL column or for a value
+		// that cannot be converted; such a null is not handed to the setter, so the field keeps
+		// the value a new FilePreviewTO has.
+		Long idValue = values.getAsLong(id);
+		if (idValue != null) {
+			object.setId(idValue);
+		}
+		Integer bytesValue = values.getAsInteger(bytes);
+		if (bytesValue != null) {
+			object.setBytes(bytesValue);
+		}
 		object.setData(values.getAsString(data));
 		object.setExtension(values.getAsString(extension));
-		object.setIdFileOriginal(values.getAsInteger(idFileOriginal));
-		object.setVersion(values.getAsInteger(version));
+		Integer idFileOriginalValue = values.getAsInteger(idFileOriginal);
+		if (idFileOriginalValue != null) {
+			object.setIdFileOriginal(idFileOriginalValue);
+		}
+		Integer versionValue = values.getAsInteger(version);
+		if (versionValue != null) {
+			object.setVersion(versionValue);
+		}
 		return object;
 	}
 }
